The AutoLog aspect lets the logger API service decide whether business methods succeed. If opening the action record fails, the annotated method never runs, and the caller gets a wrapped exception; a bogus record with id 0 is also closed. If closing the record fails after the method has succeeded, the caller is told the call failed, although the work is done. If closing fails after the method threw, the method's own exception is lost. Audit bookkeeping problems should be reported as warnings and never block, fail or mask the annotated call.

Today doAutoLog puts everything inside one try block: the call to loggerAPIService.logActionBegin, joinPoint.proceed(), and the closing logActionEnd with EXECUTED. Any Throwable from any of them lands in the same catch. That catch logs the error, calls logActionEnd with ACTION_ERROR and throws a RuntimeException. The catch cannot tell whether the method failed or the logger service failed. The actionId starts at 0 so that the catch can still call logActionEnd when logActionBegin itself throws. That only means a record that was never opened gets closed under id 0.

Three separate failures come from this. First, an outage of the logger service at begin stops the business method entirely. Second, if proceed returns normally and logActionEnd with EXECUTED throws, the catch closes the same record a second time, now as ACTION_ERROR. The caller then gets an exception for work that has already been done. Third, if proceed throws and the logActionEnd inside the catch also throws, that second exception escapes unwrapped, and the method's real failure only survives in the log lines written just before it.

Take an example. logActionBegin throws RuntimeException("service down"). Today the START ERROR line is logged, logActionEnd(0, "service down", ACTION_ERROR) is attempted, and the caller receives RuntimeException wrapping "service down". The annotated method has not run. After the change a warning is written, the method runs, its result goes back to the caller, and logActionEnd is never called. Now suppose the method returns 42 and logActionEnd with EXECUTED throws. Today the caller gets a RuntimeException and a second, error-state close is attempted. After the change a warning is written and 42 is returned.

I want to separate the audit calls from the business call. Opening the record moves into its own small try/catch ahead of the main try. It records success in a boolean actionOpened alongside actionId. I use a flag rather than a sentinel id or a boxed Long. That way I make no assumption about which values the service may return as ids, or about the exact numeric type logActionBegin declares; the existing code already assigns it to a long. Closing the record moves into a private endAction helper. It does nothing when no record was opened, and it turns any Exception from logActionEnd into a warning on the target class's logger. The helper takes a boolean for the outcome and picks EXECUTED or ACTION_ERROR internally. So I never have to name the type that Id() returns; I just pass it straight to logActionEnd, as the current code does.

I catch Exception rather than Throwable in these two guards. Errors such as OutOfMemoryError should still propagate, not be downgraded to a warning. Catching Exception also compiles whether or not the service methods declare checked exceptions.

The behaviour of the annotated method itself stays as it is. Its failures are logged with the same "AUTOLOG START ERROR" line and the message line, then wrapped in a RuntimeException with the original as cause. The record is closed with e.getLocalizedMessage() as before. The START and FINISH info lines keep their text and their timing. The finally block still runs after the record handling, so its comment needs to say the record is closed or skipped. The old comment about starting at 0 becomes false and goes away. The header comment gains a sentence on the new behaviour. The aspect's constructor is untouched, so the AspectConfig bean method, which builds it from a LoggerAPIService and ApplicationProperties, compiles unchanged.

There is one edge case. An Error thrown by logActionEnd on the success path still falls into the catch and leads to an error-state close attempt, much like today. I accept that because Errors are not something the aspect should absorb. If the record cannot be opened, nothing is ever closed, which is correct: there is no id to close.

Tests should mock LoggerAPIService. When logActionBegin throws, proceed must be invoked exactly once, logActionEnd must never be invoked, and the method's result must be returned. When logActionEnd throws on success, the result must still come back and logActionEnd must be called only once, with EXECUTED. When proceed throws IllegalStateException and logActionEnd also throws, the caller must receive a RuntimeException whose cause is the IllegalStateException. The plain success and plain failure paths should keep today's calls and states.

@@ -2,7 +2,9 @@
  * Wraps each call to a method annotated with AutoLog. It writes start and finish lines to the
  * target class's log4j logger and opens an action record through the logger API service before the
  * call. It then closes that record as executed, with the call description, or as an error, with
- * the exception message. Failures are rethrown wrapped.
+ * the exception message. Failures of the method are rethrown wrapped. Failures of the logger API
+ * service itself are written as warnings and never stop or change the call; if the record cannot be
+ * opened, the call runs without one.
  */
 package ru.ixravik.delta.pped.log;
 
@@ -32,28 +34,51 @@
     @Around("@annotation(ru.ixravik.delta.pped.log.AutoLog)")
     public Object doAutoLog(ProceedingJoinPoint joinPoint) throws Throwable {
         getLogger(joinPoint).info("AUTOLOG START {}", getMethodCall(joinPoint));
-        // Starts at 0 so the catch block can still close a record if logActionBegin itself throws.
         long actionId = 0;
+        // Only a record that was really opened is closed later; a failing logger service must not
+        // keep the annotated method from running.
+        boolean actionOpened = false;
         try {
             actionId = loggerAPIService.logActionBegin(PPEDActions.PPED_COMMON, PPEDActions.getExtName(), applicationProperties.getVersion());
+            actionOpened = true;
+        } catch (Exception e) {
+            getLogger(joinPoint).warn("AUTOLOG ACTION BEGIN FAILED {}", getMethodCall(joinPoint), e);
+        }
+        try {
             Object result = joinPoint.proceed();
-            loggerAPIService.logActionEnd(actionId, getMethodCall(joinPoint), ActionStates.EXECUTED.Id());
+            endAction(joinPoint, actionOpened, actionId, getMethodCall(joinPoint), true);
             return result;
         } catch (Throwable e) {
             getLogger(joinPoint).error("AUTOLOG START ERROR {}", getMethodCall(joinPoint), e);
             getLogger(joinPoint).error(e.getMessage(), e);
-            loggerAPIService.logActionEnd(actionId, e.getLocalizedMessage(), ActionStates.ACTION_ERROR.Id());
+            endAction(joinPoint, actionOpened, actionId, e.getLocalizedMessage(), false);
             // Checked and unchecked failures alike reach the caller wrapped in a RuntimeException,
             // with the original as its cause.
             throw new RuntimeException(e);
         } finally {
-            // Runs on both paths, after the action record is closed.
+            // Runs on both paths, after the action record is closed or skipped.
             getLogger(joinPoint).info("AUTOLOG FINISH {}", getMethodCall(joinPoint));
         }
     }
 
     private Logger getLogger(ProceedingJoinPoint joinPoint) {
         return LogManager.getLogger(joinPoint.getTarget().getClass());
+    }
+
+    /**
+     * Closes the action record if one was opened. A failure of the logger service is only written
+     * as a warning, so it can neither turn a successful call into a failed one nor hide the
+     * method's own exception.
+     */
+    private void endAction(ProceedingJoinPoint joinPoint, boolean actionOpened, long actionId, String description, boolean executed) {
+        if (!actionOpened) {
+            return;
+        }
+        try {
+            loggerAPIService.logActionEnd(actionId, description, executed ? ActionStates.EXECUTED.Id() : ActionStates.ACTION_ERROR.Id());
+        } catch (Exception e) {
+            getLogger(joinPoint).warn("AUTOLOG ACTION END FAILED {}", getMethodCall(joinPoint), e);
+        }
     }
 
     private String getMethodCall(ProceedingJoinPoint joinPoint) {
